The alphabet index of the Solution Finder glossary has 27 slots, but the tests check only a handful of them. A letter that leads to the wrong divider, or a touch that drifts by one slot towards the bottom of the alphabet, can go unnoticed. I want the tests to cover every slot: its order, the divider it leads to, and the letter picked when a finger lands on it or slides over it, on a padded list too. A glossary with terms under every letter should also be covered. No existing check may get weaker.

The alphabet index is a strip of 27 slots: "123..." at the top, then A to Z. Everything useful about it is a statement about all 27, namely which letter sits in a slot, which letter a finger there selects, and which divider row that letter leads to. The present tests sample that. For the letters array they look at entry 0 and entry 26. For the adapter's index they compare seven keys, and on the padded list they touch one letter, D.

The adapter check has the clearest hole. Its rows are "123..." at 0, C at 2, F at 4 and L at 7, and it looks up "123...", A, C, E, F, K and L. B, D, G to J and the whole run from M to Z are never read. The size of 27 shows that the keys are there in number, not that they hold the right positions. A loop that fills the gaps between dividers is most likely to go wrong at the end of the last run, and that run is the one left open.

Take B as an example. If the index sent B to row 2, C's divider, today's assertions would all hold, because A is still 0 and C is still 2. With the expected position written down for every slot, B is compared with 0 and the test fails naming B. Z behaves the same way: a value of 0 instead of 7 goes unseen now, and is caught once the 15 slots from L to Z are each compared with 7.

The touch side has a similar gap, and it depends on where the finger is. The middle of D's slot is 4.5 letter heights below indexTop. Suppose touch down divided by a height five per cent too large: 4.5 becomes about 4.29, which still rounds down to slot 4, so D is picked and the padded check holds. The middle of Z's slot is 26.5 heights down, which becomes about 25.24, slot 25, and that is Y. Only letters far down the strip reveal an error that grows with distance.

So I want one ordered list of the slots in the test class, INDEX_SLOTS, and every check about the index to run over it. Comparing the letters array of the list with it as a whole replaces the looks at the first and last entry and includes both. Comparing the adapter's key order with it replaces the size check and the check of the first key, since equal lists have the same length and the same first element.

For the divider positions I write out an array with one number per slot, and do not compute it from the dividers. A helper that walks back to the nearest earlier divider would be shorter, but it would repeat the very rule under test, and the same mistake could sit on both sides. The literal arrays are easy to verify by counting: three slots at 0, three at 2, six at 4 and fifteen at 7 make 27.

The index on the started app gets a test of its own. It puts the finger on "123..." and then moves it through every slot, letting the looper run after each move, and expects currentLetter to match the slot. The expected dividers there are rows 0, 3, 6, 8 and 11, which come from the guide sections the app loads: "123..." with its two terms, then C, F, L and V.

What to assert about the scroll needs some care. For early letters the divider can be the first fully visible row. Near the end of the list that is not guaranteed: once the last row reaches the bottom the list cannot scroll further, so V's divider at row 11 may settle somewhere below the top. Demanding it as the first row would tie the test to row and screen heights. I require instead that the divider lies between the first and the last completely visible rows. The exact first row is still demanded for "123..." in the band test, where the finger slides to the top slot.

Visibility alone is a weaker statement, and on a tall enough screen several dividers may be in view at once. That is why the slide also checks currentLetter at every step, and why exact index positions are pinned separately on the adapter. Together they say that the right letter is picked, that the letter maps to the right row, and that the row ends up where the user can see it.

On the padded list I keep the setup as it is and loop over the slots. Each slot gets its own down, move and up, because touch down and touch move are the two paths that have to agree, and a single gesture would exercise down only once. The move follows the down at the same point, so a move that applied an extra offset for the padding would change the letter and be noticed. D is still among the letters, so the present check survives inside the loop.

Between those gestures the test waits 150 ms. The band test already expects touching to stay true right after the finger lifts and to be false after that wait, so something delayed probably resets it. Waiting keeps that reset from one gesture out of the next one. This is simulated looper time, the same call the band test uses, so 27 repetitions should cost little.

The sampled glossaries also share a shape: most letters have no terms. The opposite case, where no slot borrows a divider, is worth its own test. I store one term per slot, from Z down to A with \eta last, so the stored order gives no help to the sorting. Every slot should then show its divider followed by its one term, which puts slot n at row 2n: A at 2, B at 4 and Z at 52. An off-by-one in counting dividers together with rows would grow along this list.

That test compares the full list of rows as well as the index. If only the index were compared, a failure would leave open whether the rows or the positions were wrong. The term texts carry the slot number, so a misplaced row is recognisable in the failure output. Names like A and C as plain latex fit the way terms are already stored here, so I expect the parser to take them unchanged.

For the loops, the assertion messages should name the slot where the checked value does not already show it. A bare mismatch between 4 and 7 would mean counting through an array, whereas a letter in front of it points straight at the culprit. The comparison of currentLetter needs no message, since the expected value is the letter.

The comment at the top of the file has to follow, because it counts the tests that bypass the UI and says which values the touch tests read back. There will be three such tests and a last fully visible row to read as well. Nothing outside the tests changes. Should one of the newly covered slots fail, that is a finding about the index itself and belongs in the app code, not in a softer expectation here.

@@ -3,8 +3,9 @@
  * drawer menu, reach each ViewPager page's RecyclerView and read the texts of its rows. The
  * alphabet-index tests draw the list once to lay out the index. They then dispatch synthetic
  * MotionEvents at coordinates computed from the list's letters, indexTop, indexWidth and
- * letterHeight fields, and read back currentLetter, touching and the first fully visible row. The
- * last two tests bypass the UI: they store formula terms in Realm through the app's HTML parser,
+ * letterHeight fields, and read back currentLetter, touching and the first and last fully visible
+ * rows. The last three tests bypass the UI: they store formula terms in Realm through the app's
+ * HTML parser,
  * build a GlossaryAdapter directly and read its rows and letter index.
  */
 package com.ixbeno.pocketguide.solutionfinder;
@@ -69,6 +70,10 @@
  * rules on terms the app's parser stored.
  */
 public class SolutionFinderTest extends AppTestBase {
+
+    /** The slots of the alphabet index from top to bottom. */
+    private static final String[] INDEX_SLOTS = {"123...", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     @Test
     public void solutionFinderShowsTheSymbolsOfTheGuide() {
@@ -136,8 +141,7 @@
         draw(list);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         // letters has 27 slots: "123..." at 0, then A to Z at 1 to 26.
-        assertEquals("123...", list.letters[0]);
-        assertEquals("Z", list.letters[26]);
+        assertEquals(Arrays.asList(INDEX_SLOTS), Arrays.asList(list.letters));
 
         // outside the band (left of it, or above the first letter) the list handles the touch itself
         touch(list, MotionEvent.ACTION_DOWN, 10, list.indexTop + 3.5f * list.letterHeight);
@@ -168,19 +172,48 @@
     }
 
     @Test
+    public void slidingDownTheWholeIndexShowsTheDividerOfEveryLetter() {
+        MainActivity_ activity = startApp();
+        openSolutionFinder(activity);
+        FastScrollAlphabetRecyclerView list = (FastScrollAlphabetRecyclerView) page(activity, 1);
+        draw(list);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        // The dividers are at rows 0 [123...], 3 [C], 6 [F], 8 [L] and 11 [V]. This is the row each
+        // slot leads to, from "123..." to Z.
+        int[] dividers = {0, 0, 0, 3, 3, 3, 6, 6, 6, 6, 6, 6, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 11, 11, 11, 11, 11};
+
+        touchIndex(list, MotionEvent.ACTION_DOWN, INDEX_SLOTS[0]);
+        for (int slot = 0; slot < INDEX_SLOTS.length; slot++) {
+            touchIndex(list, MotionEvent.ACTION_MOVE, INDEX_SLOTS[slot]);
+            idle();
+            assertEquals(INDEX_SLOTS[slot], list.currentLetter);
+            // The list cannot scroll past its last row, so a late divider need not become the
+            // first row, but it must be in full view.
+            assertTrue("divider for " + INDEX_SLOTS[slot],
+                    rows.findFirstCompletelyVisibleItemPosition() <= dividers[slot]
+                            && dividers[slot] <= rows.findLastCompletelyVisibleItemPosition());
+        }
+    }
+
+    @Test
     public void onAPaddedListTheIndexPicksTheSameLetterOnTouchDownAsOnMove() {
         MainActivity_ activity = startApp();
         openSolutionFinder(activity);
         FastScrollAlphabetRecyclerView list = (FastScrollAlphabetRecyclerView) page(activity, 1);
         draw(list);
         // Padding of one letter height is added above and below. touchIndex still aims from
-        // indexTop, so DOWN and MOVE must map that same y to D.
+        // indexTop, so DOWN and MOVE must map that same y to the slot's letter.
         list.setPadding(0, (int) list.letterHeight, 0, (int) list.letterHeight);
 
-        touchIndex(list, MotionEvent.ACTION_DOWN, "D");
-        assertEquals("D", list.currentLetter);
-        touchIndex(list, MotionEvent.ACTION_MOVE, "D");
-        assertEquals("D", list.currentLetter);
+        for (String letter : INDEX_SLOTS) {
+            touchIndex(list, MotionEvent.ACTION_DOWN, letter);
+            assertEquals("on touch down", letter, list.currentLetter);
+            touchIndex(list, MotionEvent.ACTION_MOVE, letter);
+            assertEquals("on move", letter, list.currentLetter);
+            // Each letter gets a gesture of its own; the wait lets touching turn false again.
+            touchIndex(list, MotionEvent.ACTION_UP, letter);
+            AppHost.idle(150);
+        }
     }
 
     @Test
@@ -217,18 +250,40 @@
 
         // rows: 0 [123...], 1 eta, 2 [C], 3 C, 4 [F], 5 f, 6 F, 7 [L], 8 L
         HashMap<String, Integer> index = adapter.getSectionIndex();
-        // The index has one key for every slot, including letters with no terms.
-        assertEquals(27, index.size());
-        assertEquals("123...", index.keySet().iterator().next());
-        assertEquals(Integer.valueOf(0), index.get("123..."));
-        // A has no terms and no earlier letter divider, so it points at the "123..." divider at 0.
-        // Likewise E points at C's divider (2) and K at F's divider (4).
-        assertEquals(Integer.valueOf(0), index.get("A"));
-        assertEquals(Integer.valueOf(2), index.get("C"));
-        assertEquals(Integer.valueOf(2), index.get("E"));
-        assertEquals(Integer.valueOf(4), index.get("F"));
-        assertEquals(Integer.valueOf(4), index.get("K"));
-        assertEquals(Integer.valueOf(7), index.get("L"));
+        // The index has one key for every slot, in slot order, including letters with no terms.
+        assertEquals(Arrays.asList(INDEX_SLOTS), new ArrayList<>(index.keySet()));
+        // A and B have no terms and no earlier letter divider, so they point at the "123..."
+        // divider at 0. Likewise D and E point at C's divider (2), G to K at F's (4) and M to Z at
+        // L's (7).
+        int[] dividers = {0, 0, 0, 2, 2, 2, 4, 4, 4, 4, 4, 4, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7};
+        for (int slot = 0; slot < INDEX_SLOTS.length; slot++) {
+            assertEquals(INDEX_SLOTS[slot], Integer.valueOf(dividers[slot]), index.get(INDEX_SLOTS[slot]));
+        }
+    }
+
+    @Test
+    public void aGlossaryWithTermsUnderEveryLetterGivesEachIndexLetterItsOwnDivider() {
+        // Stored from Z down to A, with the term for "123..." last.
+        StringBuilder terms = new StringBuilder();
+        for (int slot = INDEX_SLOTS.length - 1; slot > 0; slot--) {
+            terms.append(term("$" + INDEX_SLOTS[slot] + "$", "term " + slot));
+        }
+        terms.append(term("$\\eta$", "term 0"));
+        storeSection("section_alphabet", "<div data-type=\"formula\"><p data-formula-type=\"latex\">$x$</p>"
+                + terms + "</div>");
+        GlossaryAdapter adapter = loadGlossary();
+
+        // Every slot has its divider followed by its one term, so slot n starts at row 2n.
+        List<String> expectedRows = new ArrayList<>();
+        for (int slot = 0; slot < INDEX_SLOTS.length; slot++) {
+            expectedRows.add("[" + INDEX_SLOTS[slot] + "]");
+            expectedRows.add((slot == 0 ? "\\eta" : INDEX_SLOTS[slot]) + ": term " + slot);
+        }
+        assertEquals(expectedRows, rows(adapter));
+        HashMap<String, Integer> index = adapter.getSectionIndex();
+        for (int slot = 0; slot < INDEX_SLOTS.length; slot++) {
+            assertEquals(INDEX_SLOTS[slot], Integer.valueOf(2 * slot), index.get(INDEX_SLOTS[slot]));
+        }
     }
 
     private static MainActivity_ startApp() {
